The box settings store only ever grows. No key can be unset, so a list that was once saved, even as an empty list, can never fall back to the caller's default again. When a box is dropped, its values stay behind under its id. A new box cannot start from the configuration of an existing one. We need a way to clear one setting, to clear every setting of one box without touching other boxes or the app-wide values, and to copy all settings of one box to another with each value keeping its type.

Every value this class handles lives in one shared-preferences file. Each key is scoped by key(), which appends "_" and the box id, or leaves the key alone when the box id is below 0. The getters and setters are thin wrappers around getString, getInt and getBoolean and their put counterparts, and each setter finishes with apply(). Nothing in the class ever calls remove() on an editor, so a value, once written, stays until someone overwrites it.

That matters most for lists. getListPreference reads the String overload with a null default so it can tell an unset key from a stored empty list. An unset key returns the caller's defaultValue, and "" becomes an empty list. The setPreference comment for lists says so: an empty or null list is stored as "" and reads back as an empty list rather than as the default. The distinction is carefully built, but only one side of it can be reached after the first write. Callers such as the child protection code pass null as the default for "hiddenChildProtectionDevices", and once that key exists there is no way back to null short of clearing app data.

The same gap shows at box level. Scoping by suffix means a box's values are scattered over many keys like "areacode_2" and "callmonitorcalllock_2". Dropping or resetting a box needs all of them gone, and creating a box from another needs all of them duplicated. Today neither can be done without knowing every key name in advance. Both operations belong in this class, because only this class knows how keys are scoped.

The most important building block is the inverse of key(). I want a private helper that takes a box id and a key as stored, and returns the key as callers pass it when the stored key belongs to that box, or null otherwise. The suffix it checks includes the underscore. So for box 2, "areacode_2" gives "areacode", while "areacode_12" is not taken, because its last two characters are "12" and not "_2". A base key that itself contains an underscore also works. Box 2's "x_1" is stored as "x_1_2", which gives back "x_1" for box 2 and is not matched for box 1. The helper returns null for box ids below 0 and for keys no longer than the suffix, so a bare "_2" never yields an empty base key.

For a single key, removePreference(context, boxId, key) simply removes key(boxId, key) and applies. Afterwards every getter returns its default again. I log the call the same way the String setter logs, because removal is just as worth seeing in the log as a write. The getListPreference javadoc and the comment on the list setter should say that this brings the default back, since both comments currently describe the empty list as the end of the road.

For a whole box, removeBoxPreferences walks the keys of getAll(), collects the removals in one editor and applies once. A box id below 0 returns without doing anything. With no suffix to match, such a call could only mean the whole store, and that would wipe the language, the chosen box id, the demo flag and whatever the platform's preference screens put in the same file. The helper already refuses negative ids, but I keep an explicit guard with a comment so the intent is obvious at the public entry point.

Copying is the interesting part. A key has to be read with the type it was written with, which the header comment warns about. So the copy has to keep each value's type rather than pass everything through getString. getAll() returns the typed objects. For each entry of the source box I dispatch on String, Integer, Boolean, Long and Float and call the matching put method under key(toBoxId, plainKey). The class itself writes only the first three. Long and Float could still come from standard preference screens sharing the file, and handling them costs little. String sets are skipped, since no setter here writes them.

Should the copy merge into the target or replace it? Merging leaves stale values of the target box that the source never had. For example, an old "hiddenChildProtectionDevices_5" would survive a copy from a box that has no hidden devices, and the new box would not really match the source. So the copy replaces: it removes all of the target's keys first and then puts the source's values. I do both in one editor so the change lands atomically with one apply(). Order matters here. The editor records one pending change per key and the last call wins, and getAll() is a map with no useful order. So I use two passes: all removals first, then all puts. A key present in both ends up holding the copy.

Equal source and target ids return early. Otherwise the first pass would remove exactly the values the second pass is about to copy, and since the puts come last the result would be the same anyway, but there is no reason to rewrite the box. Negative ids on either side also return early, for the same reason as in removal.

Take a store holding "areacode_2" = "030", "callmonitorcalllock_2" = true, "areacode_12" = "089", "areacode_5" = "040", "notificationcalltypes_5" = "1,2", "language" = "de" and "boxid" = 2. Today nothing but overwriting changes it. After removeBoxPreferences(context, 2), "areacode_2" and "callmonitorcalllock_2" are gone and everything else stays, including "areacode_12". Starting again from the original store, copyBoxPreferences(context, 2, 5) leaves "areacode_5" = "030" as a String and "callmonitorcalllock_5" = true as a boolean. "notificationcalltypes_5" is removed because box 2 has no such key, and boxes 2 and 12 and the app-wide keys are untouched. getBoolPreference(context, 5, "callmonitorcalllock") then returns true without a ClassCastException, because the value was put with putBoolean.

One edge case remains. An app-wide key whose own name ends in an underscore and digits, say "foo_2", looks exactly like box 2's "foo", and removing or copying box 2 would take it along. The scoping scheme cannot tell them apart. The app-wide keys in use ("language", "boxid", "demo") do not have that shape, so this is a constraint on future key names rather than a present bug. I mention it in the helper's comment instead of inventing a new format, because the stored format must stay as it is for existing installations.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and getListPreference still returns defaultValue for unset keys and an empty list for "". The header comment gets one sentence about removal and copying, the class javadoc one line, and Map joins the imports for getAll() and its entries.

A test should pin down several things. After setPreference with an empty list, getListPreference with a null default gives an empty list, and after removePreference it gives null. removeBoxPreferences for box 2 keeps "areacode_12" and "language". copyBoxPreferences keeps types, so both the boolean and the string read back through their own getters, and it removes a target-only key. It should also check that a negative box id leaves the store unchanged for both new box-wide methods.

@@ -3,8 +3,9 @@
  * by appending the box id, and stores string lists as one separator-joined string that Tools
  * splits again on read. Every getter and setter goes through preferences() and key(). A value
  * written for a box is found only under the same box id, and a key has to be read with the same
- * type it was written with. The theme helpers also apply the app-wide language preference to a
- * context's resources.
+ * type it was written with. Values can also be removed, one key or a whole box at a time, and a
+ * box's values can be copied to another box with their types kept. The theme helpers also apply
+ * the app-wide language preference to a context's resources.
  */
 package de.galdeto.boxtogo.settings;
 
@@ -19,10 +20,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Preferences of each box, stored under key + "_" + boxId; a box id below 0 stores the key as it
- * is, for the settings of the whole app.
+ * is, for the settings of the whole app. All values of one box can be removed or copied together.
  */
 public class Settings
 {
@@ -40,6 +42,22 @@
 		return boxId < 0 ? key : key + "_" + boxId;
 	}
 
+	/**
+	 * The key as callers pass it when storedKey belongs to the box, otherwise null.
+	 */
+	private static String keyOfBox(int boxId, String storedKey)
+	{
+		// The inverse of key() for boxes: "areacode_2" gives "areacode" for box 2, while
+		// "areacode_12" is not taken for box 2 because the suffix includes the underscore. An
+		// app-wide key ending in "_2" cannot be told apart from a key of box 2.
+		String suffix = "_" + boxId;
+		if (boxId < 0 || storedKey.length() <= suffix.length() || !storedKey.endsWith(suffix))
+		{
+			return null;
+		}
+		return storedKey.substring(0, storedKey.length() - suffix.length());
+	}
+
 	public static String getPreference(Context context, int boxId, String key)
 	{
 		return getPreference(context, boxId, key, "");
@@ -66,7 +84,7 @@
 	}
 
 	/**
-	 * The stored list, or defaultValue when none is stored.
+	 * The stored list, or defaultValue when none is stored, including after removePreference().
 	 */
 	public static List<String> getListPreference(Context context, int boxId, String key, List<String> defaultValue)
 	{
@@ -97,8 +115,97 @@
 	public static void setPreference(Context context, int boxId, String key, List<String> value)
 	{
 		// An empty or null list is stored as "", which reads back as an empty list rather than as
-		// the caller's default.
+		// the caller's default. removePreference() brings the default back.
 		setPreference(context, boxId, key, Tools.implode(value, Constants.LIST_SEPARATOR));
+	}
+
+	/**
+	 * Removes the key, so the getters return their default value again.
+	 */
+	public static void removePreference(Context context, int boxId, String key)
+	{
+		Log.d("Settings.removePreference: boxId = " + boxId + ", key = " + key);
+		preferences(context).edit().remove(key(boxId, key)).apply();
+	}
+
+	/**
+	 * Removes every value stored for the box. Values of other boxes and of the whole app stay.
+	 */
+	public static void removeBoxPreferences(Context context, int boxId)
+	{
+		Log.d("Settings.removeBoxPreferences: boxId = " + boxId);
+		if (boxId < 0)
+		{
+			// Without a suffix to match, this would remove the settings of the whole app.
+			return;
+		}
+		SharedPreferences preferences = preferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String storedKey : preferences.getAll().keySet())
+		{
+			if (keyOfBox(boxId, storedKey) != null)
+			{
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the values of box toBoxId with copies of those of box fromBoxId, each with its own
+	 * type. Values of other boxes and of the whole app stay.
+	 */
+	public static void copyBoxPreferences(Context context, int fromBoxId, int toBoxId)
+	{
+		Log.d("Settings.copyBoxPreferences: fromBoxId = " + fromBoxId + ", toBoxId = " + toBoxId);
+		if (fromBoxId < 0 || toBoxId < 0 || fromBoxId == toBoxId)
+		{
+			return;
+		}
+		SharedPreferences preferences = preferences(context);
+		Map<String, ?> values = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		// The editor keeps the last change of each key, so the old values of the target box are
+		// removed first and the copies are put after them.
+		for (String storedKey : values.keySet())
+		{
+			if (keyOfBox(toBoxId, storedKey) != null)
+			{
+				editor.remove(storedKey);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String plainKey = keyOfBox(fromBoxId, entry.getKey());
+			if (plainKey == null)
+			{
+				continue;
+			}
+			String targetKey = key(toBoxId, plainKey);
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				editor.putString(targetKey, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				editor.putInt(targetKey, (Integer) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				editor.putBoolean(targetKey, (Boolean) value);
+			}
+			else if (value instanceof Long)
+			{
+				editor.putLong(targetKey, (Long) value);
+			}
+			else if (value instanceof Float)
+			{
+				editor.putFloat(targetKey, (Float) value);
+			}
+			// String sets, which no setter here writes, are left out.
+		}
+		editor.apply();
 	}
 
 	public static void refreshThemeAndLanguage(Activity activity)
